The WeChat relation endpoints are scattered through the service interface. There are seven of them: red-packet config and notice, WeChat user info, bind, binding info, unbind and OpenId. Each one repeats the absolute "/api/relation/" prefix by hand, so a dropped slash or a typo in any copy would quietly send that call under the base URL's path. Five of them are documented only with `///` summaries, which Javadoc and IDE tooltips ignore. Nothing near getWxUserInfo warns that it returns a bare bean.

The relation calls should form one coherent, properly documented group with the prefix written once. Every request must go out exactly as it does today.

Today the interface declares seven methods whose paths begin with "/api/relation/": getRedPacketConfig, getWxUserInfo, getGrantRecordNotice, bindWx, getWxBindingInfo, unbindWx and getAppOpenId. They sit in six different spots among the user, case, prize and account calls. Each one spells the full prefix inside its own annotation string. The leading slash is what makes Retrofit resolve them against the host root instead of under the base URL's path, so it carries real weight. Yet nothing but repetition keeps it consistent.

The risk is easy to state with an example. Suppose the base URL's path is /app/. The literal "/api/relation/getRedPacketConfig" resolves to /api/relation/getRedPacketConfig on the host. If a future relation call is written as "api/relation/something", or copied with the slash lost, it resolves to /app/api/relation/something instead. Nothing in the code flags that. With seven copies spread over the interface, the chance of one drifting grows with every new WeChat feature.

The documentation has the same scatter. getRedPacketConfig, getGrantRecordNotice, getWxBindingInfo, unbindWx and getAppOpenId carry `/// <summary>` blocks. To the Java tooling those are plain line comments, so none of it shows up in Javadoc or in an IDE popup. getWxUserInfo and bindWx have real Javadoc, but only a one-line title each. The one thing a caller most needs to know about getWxUserInfo is that it returns a bare VxInfoBean, unlike the other relation calls that wrap their result in BaseCallModel. That fact appears only in the file's header comment, far away from the method.

So I want a single section at the end of the interface that holds all seven relation methods. The prefix becomes one constant, and every path is built from it. Each method gets a real Javadoc that keeps its existing Chinese title and adds what the signature already tells me: whether a token is sent, what the body or query carries, and whether the result is wrapped.

The constant works because Retrofit annotation values must be compile-time constants. A field declared in an interface is implicitly public static final. RELATION_PATH + "getRedPacketConfig" is a constant expression, so the compiler folds it to "/api/relation/getRedPacketConfig" and the annotation sees exactly the string it sees today. For the same example base URL path /app/, the request still lands at /api/relation/getRedPacketConfig on the host, and getAppOpenId with code "abc" still goes to /api/relation/getAppOpenId?code=abc.

Another approach would remove the repetition more thoroughly: a second Retrofit instance whose base URL ends in /api/relation/, with the relation calls moved into their own interface. But ApiClient hands out a single ApiService through getInstance, and callers reach these methods through that instance. Splitting the interface would force changes in ApiClient and in every caller, and it would move the decision about where relation calls live into client setup code. Retrofit has no class-level path prefix annotation, so a shared constant is the closest thing it offers inside one interface.

Moving the declarations does not affect callers. Method order in an interface has no meaning to Java or to Retrofit's proxy, and every name, parameter list and return type stays as it is. The new constant is a public member of the interface, which is harmless: Retrofit only proxies methods, and a static field is not one.

I must copy the path suffixes character for character, because the server expects them. The binding-info call uses "bindingWxInfo", not something matching the method name. The unbind call uses "unBindWx" with a capital B. The WeChat user info call uses "getUserInfo", which is easy to confuse with the token-based "user/userInfo" call at the top of the file. Since the constant already ends in a slash, each suffix must not start with one. Otherwise the folded path would contain a double slash.

The HTTP verbs stay as they are. getRedPacketConfig, getGrantRecordNotice, getWxBindingInfo and getAppOpenId are GETs. getWxUserInfo, bindWx and unbindWx are POSTs.

bindWx and unbindWx return a raw BaseCallModel. It is tempting to give them a type argument while moving them. But Observable<BaseCallModel<Object>> is not assignable where Observable<BaseCallModel> is expected, so any caller that subscribes with a raw observer would stop compiling or start warning. I leave the raw types alone and say in the Javadoc that no payload type is declared. bindWx also has an odd double space before RequestBody, which I tidy as I move it; that does not change behaviour.

For the Javadoc I keep to what the code shows. getRedPacketConfig's old summary says true means rewards may be paid as red packets and false means they may not, so that goes in. getAppOpenId and getWxUserInfo send no token header, so they can run before a stored login exists. getAppOpenId takes a String query, so a null code drops the parameter, which matches how the file already documents null queries elsewhere. getWxUserInfo posts the body as given and returns the bare bean. I say nothing about what the beans contain, because their fields are defined elsewhere.

The header comment at the top of the file still holds after this. The relation calls still start with a slash and keep their resolved path. getWxUserInfo is still the one relation call that returns a bare bean. The only change is that the slash now comes from the constant, which the new section comment explains.

A test should pin down the folded paths so that the refactor, and any later relation call, cannot drift. The simplest version reads each relation method by reflection, takes the value of its GET or POST annotation, and compares it against the expected literal. The expected literals are "/api/relation/getRedPacketConfig", "/api/relation/getUserInfo", "/api/relation/getGrantRecordNotice", "/api/relation/bindWx", "/api/relation/bindingWxInfo", "/api/relation/unBindWx" and "/api/relation/getAppOpenId". A stronger check builds the service against a mock server whose base URL carries a non-empty path. It then confirms that recorded request paths start at the host root and that only the five calls declaring a token header send one.

@@ -112,12 +112,6 @@
     @POST("commentThumb/commentThumb")
     Observable<BaseCallModel<String>> thumbComment(@Header("token") String token, @QueryMap Map<String, Object> params);
 
-    /// <summary>
-    /// 查询配置 是否可以以红包形式发放奖励【True 可以，False 不可以】
-    /// </summary>
-    @GET("/api/relation/getRedPacketConfig")
-    Observable<BaseCallModel<Boolean>> getRedPacketConfig(@Header("token") String token);
-
 
     /// <summary>
     /// 提交地址
@@ -261,13 +255,6 @@
                                                                  @Query("code") Integer code);
 
     /**
-     * 获取微信用户信息
-     */
-    @POST("/api/relation/getUserInfo")
-    Observable<VxInfoBean> getWxUserInfo(@Body RequestBody body);
-
-
-    /**
      * 获取用户上报的案件
      */
     @GET("user/reportCaseList")
@@ -319,12 +306,6 @@
 
 
     /// <summary>
-    /// 获取最新红包通知
-    /// </summary>
-    @GET("/api/relation/getGrantRecordNotice")
-    Observable<BaseCallModel<RedPackageResult.DataBean>> getGrantRecordNotice(@Header("token") String token);
-
-    /// <summary>
     /// 案件评价
     /// </summary>
     @POST("user/caseEvaluation")
@@ -380,13 +361,6 @@
                                                                                @Query("latitude") Double latitude,
                                                                                @Query("longitude") Double longitude,
                                                                                @Query("type") Integer type);
-
-
-    /**
-     * 微信账号绑定
-     */
-    @POST("/api/relation/bindWx")
-    Observable<BaseCallModel> bindWx(@Header("token") String token,@Body  RequestBody body);
 
 
     /**
@@ -494,19 +468,6 @@
 
 
 
-    /// <summary>
-    /// 获取微信绑定信息
-    /// </summary>
-    @GET("/api/relation/bindingWxInfo")
-    Observable<BaseCallModel<WeChatLoginBean>> getWxBindingInfo(@Header("token") String token);
-
-
-    /// <summary>
-    /// 解除微信绑定
-    /// </summary>
-    @POST("/api/relation/unBindWx")
-    Observable<BaseCallModel> unbindWx(@Header("token") String token);
-
     /**
      * 获取我的位置附近案例
      */
@@ -517,12 +478,6 @@
 
 
 
-
-    /// <summary>
-    /// 根据code获取OpenId
-    /// </summary>
-    @GET("/api/relation/getAppOpenId")
-    Observable<BaseCallModel<OpenIdBean>> getAppOpenId(@Query("code") String code);
 
     /**
      * Loads the banner list without a token, so it runs the same whether or not a user is signed
@@ -566,4 +521,82 @@
             , @Query("longitude") Double longitude);
 
 
+    /*
+     * WeChat relation calls. They all share one absolute path prefix, so Retrofit resolves them
+     * against the host root and ignores whatever path the base URL carries. Keep every relation
+     * call in this section and build its path from RELATION_PATH, so the prefix and its leading
+     * slash are written only once. Path suffixes must not start with a slash of their own.
+     */
+
+    /**
+     * Path prefix shared by the WeChat relation calls. It starts with a slash, so paths built from
+     * it resolve against the host root rather than under the base URL's path.
+     */
+    String RELATION_PATH = "/api/relation/";
+
+    /**
+     * 根据code获取OpenId
+     * <p>
+     * Looks up the OpenId for the given code. The call sends no token, so it does not depend on a
+     * stored login. The result comes wrapped in BaseCallModel.
+     *
+     * @param code the code to look up; a null code leaves the code parameter out of the URL
+     */
+    @GET(RELATION_PATH + "getAppOpenId")
+    Observable<BaseCallModel<OpenIdBean>> getAppOpenId(@Query("code") String code);
+
+    /**
+     * 获取微信用户信息
+     * <p>
+     * Posts the body as given and sends no token. Unlike the other relation calls, the result is a
+     * bare VxInfoBean with no BaseCallModel wrapper, so callers read it directly.
+     */
+    @POST(RELATION_PATH + "getUserInfo")
+    Observable<VxInfoBean> getWxUserInfo(@Body RequestBody body);
+
+    /**
+     * 获取微信绑定信息
+     * <p>
+     * Fetches the WeChat binding info for the login token in the header. The result comes wrapped
+     * in BaseCallModel.
+     */
+    @GET(RELATION_PATH + "bindingWxInfo")
+    Observable<BaseCallModel<WeChatLoginBean>> getWxBindingInfo(@Header("token") String token);
+
+    /**
+     * 微信账号绑定
+     * <p>
+     * Binds a WeChat account for the login token in the header, posting the body as given. The
+     * result is a raw BaseCallModel; no payload type is declared.
+     */
+    @POST(RELATION_PATH + "bindWx")
+    Observable<BaseCallModel> bindWx(@Header("token") String token, @Body RequestBody body);
+
+    /**
+     * 解除微信绑定
+     * <p>
+     * Removes the WeChat binding for the login token in the header. Only the token is sent. The
+     * result is a raw BaseCallModel; no payload type is declared.
+     */
+    @POST(RELATION_PATH + "unBindWx")
+    Observable<BaseCallModel> unbindWx(@Header("token") String token);
+
+    /**
+     * 查询配置 是否可以以红包形式发放奖励【True 可以，False 不可以】
+     * <p>
+     * Asks whether rewards may be paid out as red packets: true means they can, false means they
+     * cannot. The answer comes wrapped in BaseCallModel.
+     */
+    @GET(RELATION_PATH + "getRedPacketConfig")
+    Observable<BaseCallModel<Boolean>> getRedPacketConfig(@Header("token") String token);
+
+    /**
+     * 获取最新红包通知
+     * <p>
+     * Fetches the latest red packet notice for the login token in the header, wrapped in
+     * BaseCallModel.
+     */
+    @GET(RELATION_PATH + "getGrantRecordNotice")
+    Observable<BaseCallModel<RedPackageResult.DataBean>> getGrantRecordNotice(@Header("token") String token);
+
 }
